Push notifications are posted under a random id from 0 to 99. That range includes the ids reserved for the new-version and download-progress notifications, so a push can wipe out a running download's progress or an earlier unread push. Only the latest push can be cancelled, and that is forgotten when the process restarts.

Pushes should never collide with the fixed notifications, and should replace one another only when a hundred are already on record. Cancelling a push should work after a restart, and repeated cancels should step back through earlier pushes. There should also be a way to clear all pushes at once. The existing clear-all should still leave pushes alone.

The trouble starts where pushMessage picks its id. It computes (int)(Math.random() * 100), which yields any whole number from 0 to 99, and passes that to notify. The public fixed ids declared at the top of the class are 1, 2 and 3, all inside that span. Android treats a second notify with the same id from the same app as an update of the existing entry, so a push that draws one of those numbers takes over whatever is posted there.

Take a draw of 0.025. The index becomes 2, which is NOTIFICATION_UPDATE, the id the download progress notification lives under. The progress entry turns into a push message while the download is still running, and mLastPushId becomes 2 as well. If cancelPushMessage runs next, it cancels id 2, so whatever the download has put back there in the meantime goes too. The download thread calls setUpdateProgress as it reads, so the two really can compete for one slot.

Pushes also collide with each other. Two consecutive pushes have a one in a hundred chance of drawing the same id, and the odds rise with every unread message in the shade. The loss is silent: the user simply never sees the first message again. An id that is known to be in use should not be handed out while free ones remain.

The second weakness is memory. mLastPushId holds a single number, so once a second push arrives nothing in the class can reach the first. The field also starts at NOTIFICATION_PUSH in every new process. Suppose a push goes out under id 57, the process dies and the app is opened later: cancelPushMessage then cancels 3 and leaves 57 on screen. Push messages commonly arrive while an app is in the background, so I consider that an ordinary sequence.

The first half of the remedy is a range of ids that belongs to pushes alone. I start it at 1000 and keep it 100 wide, so it runs from 1000 to 1099, away from 1, 2 and 3, and still offers as many slots as the random draw does. If some other class posts under its own ids in that range there would be a new clash, so that is worth a quick search across the project.

The second half is an ordered record of the ids handed out, oldest first. A new push takes the lowest id that is not on record. With nothing recorded, the first push gets 1000 and the second 1001, whatever the random generator would have said. The same two pushes today could land on 2 and 2, destroying both the progress entry and the first message.

A plain counter looks simpler, but in memory it would restart at 1000 with each process and overwrite pushes still in the shade from the previous one. That would be worse than the random draw, which at least spreads its collisions. Notification tags built from a UUID would give unique keys without any counter, yet cancelling them after a restart would still need the tags stored somewhere. Since storage is needed either way, small integers are the easier thing to keep.

I put the record in a SharedPreferences file of its own, as comma-separated numbers such as 1000,1001. A string set would be the obvious alternative, but it has no order, and order is exactly what cancelling the latest push depends on. Only this class writes the value and it writes only integers, so parsing needs no recovery path beyond treating an empty string as an empty list. Writing with apply avoids blocking the caller on disk.

The record is read afresh for each operation instead of being mirrored in a field. Preferences are cached in memory by the platform, so this is cheap, and there is no second copy that could drift. It does remain a read followed by a write without a lock, as unsynchronized as the field it replaces. Pushes come in through a receiver, which probably runs on the main thread, so I accept that. If the receiver were declared in a separate process, the preferences would not be reliably shared, and that should be checked in the manifest.

cancelPushMessage removes the last id from the record, saves, and cancels it. With 1000 and 1001 recorded, the first call cancels 1001 and the second cancels 1000, where today both calls would cancel the same id. This is a visible difference for any code that calls it repeatedly, for instance on every resume, so such callers need a look. When the record is empty it still cancels NOTIFICATION_PUSH, which is what a call before any push does now.

Clearing everything gets its own public method, cancelAllPushMessages, which cancels each recorded id and empties the record. I do not fold this into cancelAllNotify, because its comment says outright that push messages are not cancelled there, and code relying on that would start losing unread messages. That comment does need new wording, since it should point to both ways of removing pushes. The overview at the top of the class needs the same care, as it speaks of a random id.

The record says which pushes were posted, not which are still showing. The notification is auto-cancelling, so a tapped push disappears while its id stays recorded, and the same holds for one swiped away. Cancelling an id that is no longer shown is harmless, but it does use up one step of walking back. Tracking dismissals would need a delete intent and a receiver to catch it, which goes well beyond this class.

Because dismissed pushes stay recorded, a hundred pushes without a cancel will fill the range. Then the oldest id is reused: with 1000 to 1099 all taken in order, the next push gets 1000, the entry most likely to be read or gone already. It must also move to the end of the record, or cancelPushMessage would pick 1099 as the latest. Removing the id before adding it covers this case and does nothing for a fresh id. Recording after notify means a failure while posting leaves no entry behind, and a push without an intent still posts nothing and records nothing.

Tests should pin down that two pushes get 1000 and 1001, that neither touches id 2, and that two cancels remove them in reverse order. A new manager instance over the same preferences should still cancel the latest push, which stands in for a restart. I would also check the hundred-and-first push reusing 1000 and becoming the first to be cancelled, the empty record falling back to id 3, and cancelAllNotify leaving recorded pushes untouched. The receiver's call to pushMessage keeps its signature, and the MessageEvent with 1001 still follows a posted push.

@@ -3,8 +3,10 @@
  * system NotificationManager. The download progress notification lives under the fixed id
  * NOTIFICATION_UPDATE. showUpdateProgressNotification creates it, setUpdateProgress redraws it
  * only after that, and cancleUpdateNotify removes it and drops the stored Notification.
- * pushMessage posts a tappable message under a random id, remembers that id for cancelPushMessage
- * and announces it on the default EventBus. The Context passed on first use is kept for the
+ * pushMessage posts a tappable message under an id from a range used by pushes only and announces
+ * it on the default EventBus. The ids of posted pushes are recorded in SharedPreferences, so
+ * cancelPushMessage and cancelAllPushMessages also reach pushes that were posted before the
+ * process was restarted. The Context passed on first use is kept for the
  * singleton's whole lifetime.
  */
 package com.ralsatix.jiuyuan.notification;
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
@@ -23,6 +26,8 @@
 import com.ralsatix.jiuyuan.R;
 import com.ralsatix.jiuyuan.event.MessageEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,6 +37,18 @@
     public static final int NOTIFICATION_UPDATE = 2;
     public static final int NOTIFICATION_PUSH = 3;
     /**
+     * Push messages use the PUSH_ID_COUNT ids starting at PUSH_ID_FIRST. The range stays clear of
+     * the fixed ids in this class, so a push never replaces the update notification.
+     */
+    private static final int PUSH_ID_FIRST = 1000;
+    private static final int PUSH_ID_COUNT = 100;
+    /**
+     * Where the ids of posted pushes are kept, oldest first, as one separated string.
+     */
+    private static final String PUSH_PREFS_NAME = "notification_push_ids";
+    private static final String PUSH_PREFS_KEY = "posted_ids";
+    private static final String PUSH_ID_SEPARATOR = ",";
+    /**
      * 备用的notification id
      */
     private static final int BACKUP_NOTIFICATION_ID = -1110;
@@ -40,11 +57,6 @@
     private static NotificationBarManager mInstance;
     private NotificationManager mNotificationManager;
     private Notification mNotificationUpdate;
-    /**
-     * Starts at NOTIFICATION_PUSH so cancelPushMessage has an id before any push; each pushMessage
-     * with an intent overwrites it, so this method can cancel only the latest push.
-     */
-    private int mLastPushId = NOTIFICATION_PUSH;
 
     /**
      * Not synchronized; the first caller's Context is stored, and later context arguments are
@@ -99,8 +111,75 @@
         mNotificationManager.notify(NOTIFICATION_UPDATE, mNotificationUpdate);
     }
 
+    /**
+     * Cancels the latest push on record and forgets it, so each further call goes one push further
+     * back. With nothing on record it cancels NOTIFICATION_PUSH.
+     */
     public void cancelPushMessage(){
-        mNotificationManager.cancel(mLastPushId);
+        List<Integer> pushIds = loadPushIds();
+        if (pushIds.isEmpty()) {
+            mNotificationManager.cancel(NOTIFICATION_PUSH);
+            return;
+        }
+        // The record is ordered oldest first, so the latest push is the last entry.
+        int latestId = pushIds.remove(pushIds.size() - 1);
+        savePushIds(pushIds);
+        mNotificationManager.cancel(latestId);
+    }
+
+    /**
+     * Cancels every push on record, including those posted before the process was restarted.
+     */
+    public void cancelAllPushMessages() {
+        for (int pushId : loadPushIds()) {
+            mNotificationManager.cancel(pushId);
+        }
+        savePushIds(new ArrayList<Integer>());
+    }
+
+    /**
+     * Returns the lowest push id that is not on record, or the oldest recorded one when the whole
+     * range is taken.
+     */
+    private int nextPushId(List<Integer> pushIds) {
+        for (int id = PUSH_ID_FIRST; id < PUSH_ID_FIRST + PUSH_ID_COUNT; id++) {
+            if (!pushIds.contains(id)) {
+                return id;
+            }
+        }
+        return pushIds.get(0);
+    }
+
+    private SharedPreferences getPushPreferences() {
+        return mContext.getSharedPreferences(PUSH_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The list is a fresh copy; changes to it count only after savePushIds. Pushes the user has
+     * tapped or swiped away stay on record, and cancelling them again is harmless.
+     */
+    private List<Integer> loadPushIds() {
+        List<Integer> pushIds = new ArrayList<Integer>();
+        String stored = getPushPreferences().getString(PUSH_PREFS_KEY, "");
+        // Splitting an empty string would give one empty entry, which is not a number.
+        if (stored.length() == 0) {
+            return pushIds;
+        }
+        for (String id : stored.split(PUSH_ID_SEPARATOR)) {
+            pushIds.add(Integer.valueOf(id));
+        }
+        return pushIds;
+    }
+
+    private void savePushIds(List<Integer> pushIds) {
+        StringBuilder stored = new StringBuilder();
+        for (int pushId : pushIds) {
+            if (stored.length() > 0) {
+                stored.append(PUSH_ID_SEPARATOR);
+            }
+            stored.append(pushId);
+        }
+        getPushPreferences().edit().putString(PUSH_PREFS_KEY, stored.toString()).apply();
     }
 
     public void setUpdateProgress(int progress) {
@@ -134,7 +213,8 @@
 
 
     /**
-     * Push messages are not cancelled here; cancelPushMessage handles the most recent one.
+     * Push messages are not cancelled here; cancelPushMessage handles the most recent one and
+     * cancelAllPushMessages handles all of them.
      */
     public void cancelAllNotify() {
         cancleUpdateNotify();
@@ -168,9 +248,10 @@
         // discarded.
         if (intent != null) {
 
-            // A random id from 0 to 99, so a new push can reuse an id and replace an earlier
-            // notification.
-            int index = (int)(Math.random() * 100);
+            // An earlier push is replaced only when every push id is on record, and then it is the
+            // oldest one.
+            List<Integer> pushIds = loadPushIds();
+            int index = nextPushId(pushIds);
             // A random request code keeps each PendingIntent distinct, so earlier notifications
             // keep their own intent extras.
             PendingIntent pendingIntent
@@ -178,7 +259,10 @@
             mBuilder.setContentIntent(pendingIntent);
             Notification notification = mBuilder.build();
             mNotifyMgr.notify(index, notification);
-            mLastPushId = index;
+            // Removing first moves a reused id to the end, where the latest push belongs.
+            pushIds.remove(Integer.valueOf(index));
+            pushIds.add(index);
+            savePushIds(pushIds);
             // Posted only after a notification was actually shown, so MessageEvent subscribers are
             // not told about pushes without an intent.
             EventBus.getDefault().post(new MessageEvent(1001));
